A template accepts its children in any order, but a parameter that arrives after body content is filed with the others and leaves no sign that it came late. XSLT requires parameters to come first in a template, so a checker working on the model cannot report the mistake. Let callers ask whether a template has such parameters and get them in order. Late parameters must still be accepted as they are today.

addChild sorts each child by type: a TmParam goes to paramList, a TmInsideTemplateBody goes to templateBody, and anything else is refused with UnsupportedOperationException. The two lists are separate objects, and neither records where its items stood relative to the other's. Once a parameter is in paramList, nothing distinguishes one that opened the template from one that followed three body items. XSLT cares about exactly that difference, and addChild is the last point where it is still known.

Take body item B, then parameter P, then body item C. Today paramList holds P and templateBody holds B and C, which is exactly what the valid order P, B, C produces. With the new code both lists end up the same as before, but when P arrives templateBody.size() is 1, so P also goes into misplacedParams and hasMisplacedParams returns true. For P, B, C the body is empty when P arrives, nothing is recorded and the answer is false. With P, B, Q only Q is recorded, because P was in its proper place.

The simplest alternative is to throw from addChild when a parameter comes late. I don't want that: stylesheets that load today would stop loading, and an editor working on a half-finished template probably needs the model to hold the bad state. Keeping one list of all children in arrival order would also preserve the information, but it would have to be kept in step with the two typed lists. A plain flag would be smaller still, yet a checker wants to point at the offending parameter, so I keep the parameters themselves. Reusing ParamList lets getMisplacedParams return a TmParamList, and the boolean query covers callers who only need a yes or no.

The record describes arrival through addChild and nothing else. A parameter appended straight to the list that getParamList exposes does not pass through this check, and one taken out of that list later would still be recorded; the new Javadoc says that only addChild is watched. A child that is both a TmParam and a TmInsideTemplateBody still takes the parameter branch, so it never counts as body content, though it can itself be late. Whether whitespace or comments between parameters reach addChild as body items still has to be checked, since they would make a later parameter look misplaced. I also assume that ParamList.append merely stores its argument, so that holding one parameter in two lists is harmless; that needs a quick look too. I leave the TmTemplate interface alone, because widening it could break other implementers, so a caller needs a TemplateNode to ask.

Tests should pin down P, B, C with nothing recorded, B, P, C with P recorded and still present in paramList, and B, P, Q with both recorded in that order. A template with parameters only and an empty template should both answer false, and an unsupported child should still throw.

@@ -32,6 +32,11 @@
      */
     private ParamList paramList = new ParamList();
     private final TemplateBodyList templateBody = new TemplateBodyList();
+    /**
+     * Parameters that addChild received after the first body item, in the order they came. Each of
+     * them is put in paramList as well; this list only remembers that they were late.
+     */
+    private final ParamList misplacedParams = new ParamList();
     
     public TemplateNode(final TmTransform parent) {
         super(parent);
@@ -95,12 +100,32 @@
     }
     
     /**
+     * Tells whether addChild received any parameter after body content, which XSLT does not allow.
+     */
+    public boolean hasMisplacedParams() {
+        return misplacedParams.size() > 0;
+    }
+    
+    /**
+     * The parameters that addChild received after body content, in the order they were added; empty
+     * if all of them came first. Only addChild is watched: changes made directly to the list from
+     * getParamList are not reflected here.
+     */
+    public TmParamList getMisplacedParams() {
+        return misplacedParams;
+    }
+    
+    /**
      * TmParam is tested first, so a node that is both a TmParam and a TmInsideTemplateBody lands
-     * in the parameter list; any other type throws UnsupportedOperationException.
+     * in the parameter list; any other type throws UnsupportedOperationException. A parameter that
+     * follows body content is accepted, but is also recorded as misplaced.
      */
     public void addChild(final TmNode child) {
         if (child instanceof TmParam) {
             paramList.append((TmParam) child);
+            if (templateBody.size() > 0) {
+                misplacedParams.append((TmParam) child);
+            }
             
         } else if (child instanceof TmInsideTemplateBody) {
             templateBody.add((TmInsideTemplateBody) child);
